Screens that share the network change receiver have no way to learn from it whether the device is online. It hands the state to the PIC layer and to nobody else, so a screen that wants to show an offline hint or pause its work would have to watch connectivity itself. Let screens be told when availability changes, and only when it really changes. A screen that joins late should get the current state if it is already known, and one that leaves should be able to stop listening. What PIC receives must stay the same.

The receiver already works out the one fact a screen would want, namely whether the internet is available. setNetworkState puts it into a DeviceState input, and the last thing it does is callPIC(input, DeviceState.class), with the returned value dropped. After that the state is gone: the class holds a static reference to its shared instance, but nothing that remembers the last availability or knows of anyone else who cares. A screen holding that instance can do nothing useful with it.

The instance is shared in a way that shapes the answer. GuidanzBaseActivity passes itself to createInstanceAndRegister and to unregisterNetworkChangeReceiver, and AboutActivity calls the create method as well, while the comment on the static field says its state alone decides whether a create call registers. So several activities can easily hold the same object at once. A single listener slot would let one screen silently push out another, so I want a small collection with add and remove. A nested interface with one method taking a boolean is enough, because availability is the only question being asked.

A plain getter for the last state would be smaller, but it would push screens into polling and they would still miss the moment of change. Having each screen register its own connectivity receiver would repeat the decision this class exists to make. Hooking in at the end of setNetworkState is the narrowest point, since the boolean is already settled there and every report to PIC passes through it.

Connectivity broadcasts tend to repeat, for instance while a device moves from one link to another, so I keep the last availability and notify only when the value differs. Take three reports in a row: available over WiFi, available over Cellular, then unavailable. Under the present lines PIC gets three inputs and nobody else hears anything. With the change PIC still gets the same three inputs, and a listener added beforehand gets true once and then false once, with nothing for the move between links.

Joining late needs care. If the state became unavailable before a screen adds its listener, waiting for the next change would leave that screen wrong for as long as the device stays offline. So the last availability is a nullable Boolean: null means no report has come yet and the new listener simply waits, while any other value is delivered to it straight away. In the offline example that means an immediate false. A screen that adds itself again on every resume should not be called twice per change, so adding ignores a listener that is already there but still hands it the current state.

Order and failure matter too. PIC should come first, as it does now, so that a faulty listener cannot keep the input from reaching it. But an offline notice is most valuable exactly when other things may be failing, so the listeners are told in a finally block, and an exception from the PIC call still travels on to the caller afterwards. If a listener itself throws, the ones after it miss that change; I accept this rather than hide a screen's bug here. CopyOnWriteArrayList lets a listener remove itself from inside its callback without upsetting the loop.

Lifetime is the remaining trap. The listeners belong to the instance, and the header says unregistering with the registering activity clears that instance, so listeners go with it and must be added again to the next one. Until then a screen that forgets to remove itself stays reachable through the static field, which is why the comment on the add method asks for removal. Existing callers need no change, since the create and unregister calls keep their form.

A test should feed setNetworkState the sequence above and check one true followed by one false, with PIC executed three times. It should also check that a listener added before any report hears nothing at first, that one added later gets the current value at once, that adding twice gives one call per change, that a removed listener is silent, and that a throwing PIC call still lets listeners hear the change. PICAdapter is reached through a singleton, so substituting it will probably take some mocking support; that still has to be checked.

@@ -6,6 +6,7 @@
  * setNetworkState turns that decision into a DeviceState input, with an Internet argument and,
  * when a link is up, an InternetType argument, and executes it through PICAdapter. Unregistering
  * with the registering activity clears the instance, so the next create call registers again.
+ * Listeners added to the instance are told whenever the availability changes.
  */
 package com.draravel.guidanz.utils;
 
@@ -22,12 +23,25 @@
 import com.draravel.guidanz.pic.PICAdapter;
 import com.draravel.guidanz.ui.common.IModelDataOM;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkChangeReceiver {
     /**
      * The one shared instance: non-null from the first create call until a successful unregister,
      * and that state alone decides whether createInstanceAndRegister registers.
      */
     private static NetworkChangeReceiver networkChangeReceiver;
+
+    /** Told when the internet becomes available or unavailable. */
+    public interface AvailabilityListener {
+        void onAvailabilityChanged(boolean available);
+    }
+
+    private final CopyOnWriteArrayList<AvailabilityListener> availabilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** The availability last reported, or null while nothing has been reported yet. */
+    private Boolean lastAvailability;
 
     private NetworkChangeReceiver() {}
 
@@ -122,7 +136,38 @@
             input.WithArgument("InternetType", "Cellular");
         }
 
-        callPIC(input, DeviceState.class);
+        try {
+            callPIC(input, DeviceState.class);
+        } finally {
+            // Listeners hear of the change even when the PIC call fails.
+            updateAvailability(networkState);
+        }
+    }
+
+    /**
+     * Adds a listener once, and tells it the current availability at once if that is known.
+     * Listeners belong to this instance: remove them when the screen goes away, and add them
+     * again to the new instance after an unregister.
+     */
+    public void addAvailabilityListener(AvailabilityListener listener) {
+        availabilityListeners.addIfAbsent(listener);
+        if (lastAvailability != null) {
+            listener.onAvailabilityChanged(lastAvailability);
+        }
+    }
+
+    public void removeAvailabilityListener(AvailabilityListener listener) {
+        availabilityListeners.remove(listener);
+    }
+
+    private void updateAvailability(boolean available) {
+        if (lastAvailability != null && lastAvailability == available) {
+            return;
+        }
+        lastAvailability = available;
+        for (AvailabilityListener listener : availabilityListeners) {
+            listener.onAvailabilityChanged(available);
+        }
     }
 
     /**
